The document list loses a whole page when a single row in the reply lacks one of the keys we read. The response message still arrives, so the user sees an empty list with nothing to explain it. A screen should be able to ask for tolerance before sending the request: rows with absent keys stay in the list, the attachment count and the edit flag fall back to "0", and other absent values are blank. The document number must stay mandatory. Screens that do not ask for this must get exactly what they get today.

Each row of the reply is read with fifteen calls to job.getString, one per key. getString throws when the key is absent, and nothing inside the loop body deals with that. As the comment above those calls says, one row missing any of the fifteen keys empties the whole list while respMessage keeps its value. The screen then holds a normal message and no rows, which looks just like a category with no documents in it.

That is a harsh trade for most of these keys. IfNewComment or SendDate decorates a row, and a document without it can still be listed and probably still be opened. Take a page of ten rows where the fourth has no IfNewComment. Today the loop fills three rows, the fourth throws, and the caller ends up with zero rows. With tolerance switched on, all ten rows come back and the fourth carries an empty string for that one value.

Tolerance has to be something the caller asks for. The two screens that build this request, W_GongWen and LianLuoGouTongFragment, pass five arguments to the constructor, and I don't know whether either relies on the list being empty when a reply is malformed. So I keep the constructor as it is and add a boolean, allowMissingKeys, that is false unless setAllowMissingKeys(true) is called. Both screens hold the request in a variable typed as W_GongWen_Get1, so either can call the setter between building the request and sending it. Until then every key goes through getString and fails as it does now.

The other route I considered is to drop the bad row and keep the rest. That is better than an empty page, but it hides a document from someone who may need to read or sign it, and the screen would need a separate way to learn that something went missing. Keeping the row with a gap in it is more useful here, because the title and the author are usually enough to recognise a document. It also lets the loop keep its shape, with one row added for each element of the array.

DocNo is the exception. A row without it has nothing to identify it, and a blank number would probably send a meaningless value onwards when the row is tapped. I leave that call as a plain getString, so a row without DocNo still fails the whole reply even with tolerance on. That is today's outcome for that case, and it seems better to stay strict there than to invent an identity. The comment above the calls has to say so, because the absolute claim it makes now would no longer hold.

The fallback text needs some thought, because one value does not suit every key. Leaving the property unset would hand the caller a value that an absent key never produces in a delivered row today, and an equals call on it could crash a screen. An empty string is the safer general choice, since it displays as nothing and does not equal any set flag. For AffixCount I use "0", because a count is likely to be parsed or compared as a number somewhere and an empty string would break that. It does mean an unknown count reads as no attachments, which I accept for a caller that has opted in.

For ifEdit the code itself gives the answer. The trailing comment says that 1 means the button is visible and 0 means it is not, so an absent flag should read as "0" and keep the button hidden. The remaining flags, ifdel included, have no such description beside them, so I don't assume a coding and they get the empty string. A screen that treats an empty flag specially should be checked before it switches the option on.

Putting this in one small helper, readText, keeps the choice out of the individual calls. It takes the row, the key and the fallback, returns the fallback only when the option is on and job.has(key) is false, and otherwise calls getString. A key that is present is always read the way it is now, whatever its value is, so the option covers absence only and does not disguise a value of the wrong kind. The helper declares JSONException because getString can throw it, which needs an import. The exception leaves the loop along the same path as before.

The summary at the top of the file also needs a word. It says that parse errors print the stack trace and leave an empty row list, which stays true, but a reader would now want to know that an absent key can stop being such an error. The request side is not involved: the option is never added to the parameter list, so the server receives the same five pairs whether it is on or off.

A test should feed results a reply with two rows, the second lacking AffixCount, ifEdit and IfSign. With the option off, the row list is empty and the message is still set. With it on, there are two rows, and the second has "0", "0" and an empty string for those three values while its other values are as sent. A second case with DocNo removed should give an empty list in both modes. A complete reply should give equal values in both modes, which pins down that the option touches nothing that is present.

@@ -3,7 +3,8 @@
  * stores five name/value pairs in the inherited parameter list, and getFunctionName supplies the
  * fixed name appBulletinListsGet. results parses the raw reply text into one W_GongWen_Get that
  * holds the response message and a list of row entities. Parse errors are caught inside results,
- * which prints the stack trace and leaves an empty row list.
+ * which prints the stack trace and leaves an empty row list. After setAllowMissingKeys(true) a key
+ * absent from a row, other than DocNo, gets a fallback text and is not treated as an error.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -16,12 +17,16 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 公文列表获取
  */
 public class W_GongWen_Get1 extends ChauffeurBaseRequest<W_GongWen_Get> {
+
+    // Off by default: a key absent from any row then fails the whole list.
+    private boolean allowMissingKeys = false;
 
     /**
      * Pairs are added in argument order. The category argument is sent under the key
@@ -34,6 +39,15 @@
         this.paremeters.add(new BasicNameValuePair("strddlCategoryNoValue", strddlCategoryNoText));
         this.paremeters.add(new BasicNameValuePair("PageIndex", PageIndex));
         this.paremeters.add(new BasicNameValuePair("PageSize", PageSize));
+    }
+
+    /**
+     * Set to true before sending to keep rows that lack some keys. An absent AffixCount or ifEdit
+     * then reads as "0" and any other absent key as an empty string. DocNo is always required.
+     * The setting is not sent to the server.
+     */
+    public void setAllowMissingKeys(boolean allowMissingKeys) {
+        this.allowMissingKeys = allowMissingKeys;
     }
 
     @Override
@@ -57,24 +71,25 @@
                 for (int i = 0; i < jarray.length(); i++) {
                     JSONObject job = jarray.getJSONObject(i);
                     W_GongWen_Get wzj = new W_GongWen_Get();
-                    // getString throws when a key is absent, so one row missing any of these
-                    // fifteen keys empties the whole list while respMessage keeps its value. The
-                    // last two keys are spelled with a lower-case first letter (ifEdit, ifdel).
-                    wzj.setFlowState(job.getString("FlowState"));
+                    // Unless allowMissingKeys is set, one row missing any of these fifteen keys
+                    // empties the whole list while respMessage keeps its value. A missing DocNo
+                    // always does, since the row could not be identified. The last two keys are
+                    // spelled with a lower-case first letter (ifEdit, ifdel).
+                    wzj.setFlowState(readText(job, "FlowState", ""));
                     wzj.setDocNo(job.getString("DocNo"));
-                    wzj.setTitle(job.getString("Title"));
-                    wzj.setAffixCount(job.getString("AffixCount"));
-                    wzj.setAuStaff(job.getString("AuStaff"));
-                    wzj.setTrnDate(job.getString("TrnDate"));
-                    wzj.setSendDate(job.getString("SendDate"));
-                    wzj.setIfPost(job.getString("IfPost"));
-                    wzj.setIfNew(job.getString("IfNew"));
-                    wzj.setIfNewComment(job.getString("IfNewComment"));
-                    wzj.setStaffName(job.getString("StaffName"));
-                    wzj.setIfSign(job.getString("IfSign"));
-                    wzj.setIfSigned(job.getString("IfSigned"));
-                    wzj.setIfEdit(job.getString("ifEdit"));//按钮是否可见  1可见   0不可见
-                    wzj.setIfdel(job.getString("ifdel"));
+                    wzj.setTitle(readText(job, "Title", ""));
+                    wzj.setAffixCount(readText(job, "AffixCount", "0"));
+                    wzj.setAuStaff(readText(job, "AuStaff", ""));
+                    wzj.setTrnDate(readText(job, "TrnDate", ""));
+                    wzj.setSendDate(readText(job, "SendDate", ""));
+                    wzj.setIfPost(readText(job, "IfPost", ""));
+                    wzj.setIfNew(readText(job, "IfNew", ""));
+                    wzj.setIfNewComment(readText(job, "IfNewComment", ""));
+                    wzj.setStaffName(readText(job, "StaffName", ""));
+                    wzj.setIfSign(readText(job, "IfSign", ""));
+                    wzj.setIfSigned(readText(job, "IfSigned", ""));
+                    wzj.setIfEdit(readText(job, "ifEdit", "0"));//按钮是否可见  1可见   0不可见
+                    wzj.setIfdel(readText(job, "ifdel", ""));
                     resultList.add(wzj);
                 }
             }
@@ -89,4 +104,15 @@
     public String getFunctionName() {
         return "appBulletinListsGet";
     }
+
+    /**
+     * Reads one value of a row. The fallback is used only when allowMissingKeys is set and the key
+     * is absent; a key that is present is always read with getString.
+     */
+    private String readText(JSONObject job, String key, String fallback) throws JSONException {
+        if (allowMissingKeys && !job.has(key)) {
+            return fallback;
+        }
+        return job.getString(key);
+    }
 }
